The instant tests only exercise a positive whole-hour offset, never check that what the printers write can be read back in, and refuse just two bad inputs: an hour of 24 and a slashed date. Negative and half-hour offsets, the Timestamp's handling of a short fraction, and the bounds on months, minutes and offsets are all untested. A regression in any of them, or printed #inst text the readers no longer accept, would go unnoticed. The suite should cover these so the readers and printers are held to the full timestamp format.

The suite reads FULL, a timestamp with nine fraction digits and a +01:00 offset, through the three readers in clojure/instant and compares the results as UTC Instants. One test writes the three kinds with print_method and print_dup and compares the output text. The others check that missing parts default to the start of their period, that February 29 is accepted only in leap years, and that two bad strings are refused. That covers the happy path well, but much of the format goes untested.

The first gap is the offset sign. Every offset in the file is +01:00, so a reader that ignored the sign, or handled only whole hours, would still pass. I want a case with "2026-12-15T10:20:30-05:30". Today nothing reads it. With the new test, the Date comes out as 2026-12-15T15:50:30Z, because five and a half hours behind UTC are added back to 10:20:30. The Calendar reports the same instant and a raw offset of -19800000, which is -5.5 × 3600000. I also want an offset that moves the day back: "2026-12-15T00:30+01:00" has to give 2026-12-14T23:30:00Z. A reader that adjusted only the hour field would get that wrong.

Printing belongs in the same test. The existing printer test shows the Calendar printer writing its own zone for +01:00, and I want the same for a negative half-hour zone. The Calendar read from the -05:30 string has no fraction, so I expect "#inst \"2026-12-15T10:20:30.000-05:30\"". That pins down both the zone text and the zero-padded milliseconds. It relies on the printer formatting the offset as sign, two hour digits, a colon and two minute digits, as the +01:00 case already shows.

The second gap is the round trip. The printer test compares fixed strings, but nothing checks that the printed text is something the readers accept. A printer could write "-00:00" in a form the reader rejects, and both tests would still pass. I want to take the text between the quotes of each printed literal and feed it back to the matching reader. The Date and the Timestamp must then compare equal to the originals. Timestamp.equals also compares nanoseconds, so the nine digits have to survive. For the Calendar I compare the instant and the raw offset, not Calendar.equals. That method also compares things like lenience and first day of week, which are not part of what the literal carries. This runs for both print_method and print_dup, in the same loop style the printer test already uses.

To keep these checks short I need two small helpers next to read and readDate. The first, print, invokes a printer on one value with a fresh StringWriter and returns the text. The second, literal, returns what lies between the first and the last double quote. The existing printer test builds its writer by hand, because it appends a space between values, so I leave it as it is. The new helpers don't change read or readDate, so existing callers behave the same.

The third gap is a short fraction. FULL always has nine digits, so the test never shows how a short fraction is widened. The Date check for ".5" already expects 500 milliseconds. I add the Timestamp side: ".5" must give getNanos() of 500000000. Printed, it must come out as "#inst \"2026-12-15T10:20:30.500000000-00:00\"". The existing FULL expectation already shows that the Timestamp printer writes nine digits, and this case shows the padding with zeros.

The fourth gap is the refusals. Only the hour bound and one unparseable string are checked. I add a month of 13 ("2026-13"), which must mention "months", and a minute of 60 ("2026-12-15T10:60"), which must mention "minutes". The offset has its own bounds too. "+24:00" must be refused with a message mentioning "hours", and "+01:60" with one mentioning "minutes". I match on these words, in the same way the existing checks match on "day" and "hours", rather than on exact wording. That keeps the tests from being too tied to the text but still shows which part was rejected. I expect the offset-hours bound to be the same 0..23 as the time of day. That is probably so, but it still has to be confirmed when the test first runs.

Whole-string matching is also untested. "15/12/2026" fails on its third character. A parser that accepted a valid prefix and ignored the rest would still reject it, so it doesn't tell the two behaviours apart. I add "2026-12-15 10:20", with a space where the T belongs, and "2026-12-15T10:20Z!", with a character after the offset. Both must be refused with "Unrecognized date/time syntax". A reader that matched only a prefix would read the first as midnight and the second as a valid instant. Neither string is accepted today, as far as the regex-based parsing probably goes, so these tests pin down the current behaviour rather than change it.

Some things I leave alone on purpose. I don't add leap-second seconds or fractions longer than nine digits. What the readers should do with those is not settled anywhere in the current expectations, and guessing would pin down behaviour nobody has decided on. I also keep every existing assertion as it is. The new cases are added next to the tests they extend: the offset test after the first test, the round trip after the printer test, and the Timestamp fraction and the new refusals inside their existing tests.

Finally, the header comment says each test compares results as UTC Instants. With the round trip and the printed-text checks, that is no longer the whole story. I extend it to say that printed literals are also read back and compared with the values they came from, so the comment stays accurate.

@@ -3,7 +3,8 @@
  * Calendar or Timestamp, and the core printers that write those values back as #inst literals. The
  * static block loads the namespace before any test reads the instant__init fields. Each test
  * drives a reader through the read helper and compares the results as UTC Instants, so the
- * expectations do not depend on the JVM's default zone.
+ * expectations do not depend on the JVM's default zone. Printed literals are also read back in and
+ * compared with the values they were printed from.
  */
 package clojure;
 
@@ -45,6 +46,22 @@
         return ((Date) read(instant__init.read_instant_date, s)).toInstant();
     }
 
+    /**
+     * The text one printer writes for one value, such as #inst "2026-12-15T09:20:30.123-00:00".
+     */
+    static String print(Object printer, Object value) {
+        StringWriter writer = new StringWriter();
+        ((IFn) printer).invoke(value, writer);
+        return writer.toString();
+    }
+
+    /**
+     * The timestamp between the quotes of a printed #inst literal, ready to be read again.
+     */
+    static String literal(String printed) {
+        return printed.substring(printed.indexOf('"') + 1, printed.lastIndexOf('"'));
+    }
+
     @Test
     public void readersTurnATimestampIntoTheInstantItStandsFor() {
         // The +01:00 offset is subtracted, so 10:20 local becomes 09:20 UTC, and a Date keeps only
@@ -57,6 +74,21 @@
         Timestamp timestamp = (Timestamp) read(instant__init.read_instant_timestamp, FULL);
         // A Timestamp keeps all nine fraction digits.
         assertEquals(Instant.parse("2026-12-15T09:20:30.123456789Z"), timestamp.toInstant());
+    }
+
+    @Test
+    public void offsetsBehindUtcAndOfHalfHoursAreApplied() {
+        // A -05:30 offset is added back, so 10:20 local becomes 15:50 UTC.
+        String behind = "2026-12-15T10:20:30-05:30";
+        assertEquals(Instant.parse("2026-12-15T15:50:30Z"), readDate(behind));
+        Calendar calendar = (Calendar) read(instant__init.read_instant_calendar, behind);
+        assertEquals(Instant.parse("2026-12-15T15:50:30Z"), calendar.toInstant());
+        // Five and a half hours behind is -19800000 milliseconds.
+        assertEquals(-19800000, calendar.getTimeZone().getRawOffset());
+        // The Calendar printer keeps that zone, and a missing fraction is written as .000.
+        assertEquals("#inst \"2026-12-15T10:20:30.000-05:30\"", print(core__init.print_method, calendar));
+        // An offset can also carry the day back across midnight UTC.
+        assertEquals(Instant.parse("2026-12-14T23:30:00Z"), readDate("2026-12-15T00:30+01:00"));
     }
 
     @Test
@@ -73,6 +105,22 @@
     }
 
     @Test
+    public void printedInstantsReadBackAsTheSameValue() {
+        // The text inside the quotes is accepted by the matching reader and gives back the printed
+        // value, down to the nanosecond for a Timestamp and with its own zone for a Calendar.
+        for (Object printer : new Object[] {core__init.print_method, core__init.print_dup}) {
+            Date date = (Date) read(instant__init.read_instant_date, FULL);
+            assertEquals(date, read(instant__init.read_instant_date, literal(print(printer, date))));
+            Calendar calendar = (Calendar) read(instant__init.read_instant_calendar, FULL);
+            Calendar again = (Calendar) read(instant__init.read_instant_calendar, literal(print(printer, calendar)));
+            assertEquals(calendar.toInstant(), again.toInstant());
+            assertEquals(calendar.getTimeZone().getRawOffset(), again.getTimeZone().getRawOffset());
+            Timestamp timestamp = (Timestamp) read(instant__init.read_instant_timestamp, FULL);
+            assertEquals(timestamp, read(instant__init.read_instant_timestamp, literal(print(printer, timestamp))));
+        }
+    }
+
+    @Test
     public void partsLeftOffDefaultToTheStartOfTheirPeriod() {
         // A missing month or day becomes the first and a missing time becomes midnight; with no
         // offset the value is read as UTC.
@@ -80,6 +128,10 @@
         assertEquals(Instant.parse("2026-12-15T10:20:00Z"), readDate("2026-12-15T10:20"));
         // The fraction .5 means half a second, so it is read as 500 milliseconds.
         assertEquals(Instant.parse("2026-12-15T10:20:30.500Z"), readDate("2026-12-15T10:20:30.5Z"));
+        // A Timestamp fills the same fraction out to nanoseconds and prints all nine digits.
+        Timestamp timestamp = (Timestamp) read(instant__init.read_instant_timestamp, "2026-12-15T10:20:30.5Z");
+        assertEquals(500000000, timestamp.getNanos());
+        assertEquals("#inst \"2026-12-15T10:20:30.500000000-00:00\"", print(core__init.print_method, timestamp));
     }
 
     @Test
@@ -100,5 +152,14 @@
         String message = assertThrows(RuntimeException.class, () -> readDate("15/12/2026")).getMessage();
         // The refusal quotes the rejected string.
         assertTrue(message.contains("Unrecognized date/time syntax") && message.contains("\"15/12/2026\""));
+        // Months run from 1 to 12 and minutes from 0 to 59.
+        assertTrue(assertThrows(RuntimeException.class, () -> readDate("2026-13")).getMessage().contains("months"));
+        assertTrue(assertThrows(RuntimeException.class, () -> readDate("2026-12-15T10:60")).getMessage().contains("minutes"));
+        // The hours and minutes of an offset are held to the same bounds.
+        assertTrue(assertThrows(RuntimeException.class, () -> readDate("2026-12-15T10:20+24:00")).getMessage().contains("hours"));
+        assertTrue(assertThrows(RuntimeException.class, () -> readDate("2026-12-15T10:20+01:60")).getMessage().contains("minutes"));
+        // The whole string must match: a space in place of the T, or text after the offset, is refused.
+        for (String s : new String[] {"2026-12-15 10:20", "2026-12-15T10:20Z!"})
+            assertTrue(assertThrows(RuntimeException.class, () -> readDate(s)).getMessage().contains("Unrecognized date/time syntax"));
     }
 }
